The meeting record settings group keeps using the AI summary permission that the account had when the group was created. If the account's aiSummary property arrives or changes later, the AI summary switch, the summary-question option and the hot words entry stay hidden or stay offered according to the old value, although confSet changes already show on the next getSettings call. Each getSettings call should follow the account's current aiSummary property, and the three items in one result must all rest on the same answer. The conditions themselves, and the items' order, names and stored values, stay as they are.

The fault sits in isSupportAISummary. It is declared as a private val with an initializer, so UserManager.getAccount().config?.userproperty?.aiSummary == 1 is evaluated when a MeetingRecord is constructed and never again. Everything else that decides which items appear is evaluated inside getSettings, because the builder functions read confSet each time they run. The group therefore combines live settings with an account property frozen at construction.

The safe calls in that expression show why the moment of reading matters. Both config and userproperty may be null, and in that case the comparison with 1 gives false. A group created before the account config is filled in stores false and keeps it, even once the property holds 1. The opposite case is just as wrong: a group created while the property is 1 stays true after the property becomes 0 or after a different account takes over.

The program adds the group to a list with list.add(MeetingRecord()). How long that list lives still has to be checked, but a settings list is probably kept longer than one getSettings call. The existing comment on getSettings promises that items are rebuilt on every call so that changed values take effect, and a reader would reasonably expect the account property to follow the same rule.

Take a group constructed while config is null, with showRecord at "1" and aiSummary in confSet at "1". The stored flag is false. Suppose the account config then arrives with aiSummary equal to 1 and getSettings runs again. Under the present code all three setUsable conditions begin with the stored false, so the aiSummary switch, aiSummaryQA and hotWords are filtered out. With the property read during the call, the flag is true, both confSet comparisons hold, and the three items pass the filter.

Now take a group constructed while the account property is 1, with the same confSet values, and let the property change to 0. Today the stored true keeps all three items in every later result, so the user is offered a summary switch that the account no longer supports. With a current read the flag is false, and the next call drops the three items together. Auto recording is unaffected, because it needs only showRecord.

The smallest fix would be to turn isSupportAISummary into a computed property and leave the builder functions alone. That cures the staleness, but three builder functions use the property, so a single getSettings call would then read the account three times. If the account config is replaced on another thread in between, the first read could give false and the last one true. The result would then hold the hot words entry without the switch it depends on, which breaks the chain described in the header comment.

For that reason I read the computed property once at the start of getSettings, keep it in a local value, and pass it to the three builder functions as a parameter. The chain stays intact with respect to the account, and the signatures show that these items depend on the account while the other two do not. The functions are private, so no caller outside the class can be affected by the added parameter. The result type of getSettings also stays as it is.

I considered refreshing a stored field from getSettings, but that keeps mutable state that nothing needs and leaves room for a function to read it before it is refreshed. Constructing a new MeetingRecord whenever the account changes would move the duty to whoever owns the list, and each such place would have to remember it. The class already rebuilds its items on demand, so reading the account on demand fits it better.

I leave the confSet comparisons exactly where they are. They already run on every call, and their meaning is not in question: a null confSet or a null value fails the comparison with "1" and hides the item. Likewise, a missing config or userproperty still counts as no permission. The test against 1 is unchanged, so a property value of 0 or 2 hides the three items just as it does now when the group is constructed with that value.

One consequence deserves attention. UserManager.getAccount() is no longer called while the group is constructed; it is called on each getSettings call instead. The expression dereferences the account without a safe call, so it relies on getAccount() giving a usable account at that later moment. That probably holds wherever settings are displayed, but it should be checked for a screen that refreshes during sign-out. The extra cost is one short property chain per call, which is small next to building five items.

Several comments have to change with the code. The comment on the aiSummary switch says that the property is read once, at construction, which becomes false. The header mentions only confSet values as current, and the comment on getSettings speaks only of changed confSet values, so both should include the account property. The two other dependent items should state that they receive the account answer from their caller, so that nobody later reads the property separately inside them.

A test should construct one MeetingRecord and keep it while the account property changes, since creating a new group for each case would hide the fault. With showRecord and aiSummary both at "1", it should see the three items absent while the property is null, present once it is 1, and absent again at 0. It should also set aiSummary in confSet to "0" with the property at 1, where the switch remains but aiSummaryQA and hotWords are dropped. Finally, it can count account reads and require exactly one per getSettings call, which protects the consistency of a single result.

@@ -1,9 +1,10 @@
 /*
  * Builds the meeting recording settings group. Each call to getSettings creates five items from
- * the current confSet values and keeps only the usable ones. Their usability forms a chain. Auto
- * recording needs showRecord at "1". The AI summary switch also needs the account's aiSummary
- * property. The summary-question option and hot words further need aiSummary at "1". All items
- * except hot words are disabled while isInMeeting is true.
+ * the current confSet values and the account's current aiSummary property, and keeps only the
+ * usable ones. Their usability forms a chain. Auto recording needs showRecord at "1". The AI
+ * summary switch also needs the account's aiSummary property at 1. The summary-question option
+ * and hot words further need aiSummary in confSet at "1". All items except hot words are disabled
+ * while isInMeeting is true.
  */
 package com.sellelor.settings.bean.setting.meeting
 
@@ -18,17 +19,22 @@
     override val settingName: CharSequence get() = getString(R.string.gnet_setting_meeting_record)
 
     /**
-     * Items are rebuilt on every call, so a changed confSet value takes effect on the next call.
+     * Items are rebuilt on every call, so a changed confSet value or a changed account aiSummary
+     * property takes effect on the next call. The account property is read once per call and the
+     * same answer goes to all three AI summary items, so one result never mixes two account states.
+     *
      * For example, with account aiSummary 1, showRecord "1" and aiSummary "0", the aiSummary
-     * switch and autoRecord pass the filter, while aiSummaryQA and hot words are dropped.
+     * switch and autoRecord pass the filter, while aiSummaryQA and hot words are dropped. If the
+     * account property then becomes 0, the next call drops the aiSummary switch as well.
      */
     override fun getSettings(): MutableList<ISettingItem>? {
+        val supportAISummary = isSupportAISummary
         val records = arrayListOf(
             getShowRecordSetting(),
-            getShowRecordAISummarySetting(),
-            getRecordAISummarySetting(),
+            getShowRecordAISummarySetting(supportAISummary),
+            getRecordAISummarySetting(supportAISummary),
             getRecordOpenSetting(),
-            getHotWordsSetting()
+            getHotWordsSetting(supportAISummary)
         )
         return records.filter { it.usable }.toMutableList()
     }
@@ -39,8 +45,13 @@
 
     /**
      * 是否有AI会议摘要权限
+     *
+     * The account is read on every access, because its config can arrive or change after this
+     * group was constructed. A missing config or userproperty counts as no permission. Only
+     * getSettings should read this; the items receive its answer as a parameter.
      */
-    private val isSupportAISummary: Boolean = UserManager.getAccount().config?.userproperty?.aiSummary == 1
+    private val isSupportAISummary: Boolean
+        get() = UserManager.getAccount().config?.userproperty?.aiSummary == 1
 
     /**
      * This switch stores 1 when on and 0 when off. The other four items all require it to read
@@ -58,17 +69,19 @@
     }
 
     /**
-     * This item is usable only if the account had aiSummary set to 1 when this group was
-     * constructed, since the property is read once, and showRecord is "1". A null confSet or value
-     * fails the string comparison.
+     * This item is usable only if the account supports the AI summary and showRecord is "1".
+     * A null confSet or value fails the string comparison.
+     *
+     * @param supportAISummary the account's AI summary permission, as read by the current
+     * getSettings call
      */
-    private fun getShowRecordAISummarySetting(): SettingItem {
+    private fun getShowRecordAISummarySetting(supportAISummary: Boolean): SettingItem {
         return createSettingItemBuilder("aiSummary", confSet?.aiSummary)
             .setType(ISettingItem.Type.SWITCH)
             .setName(getString(R.string.gnet_seeting_meeting_record_aisummary_show)!!)
             .setPositiveValue(1)
             .setNegativeValue(0)
-            .setUsable(isSupportAISummary && confSet?.showRecord?.v == "1")
+            .setUsable(supportAISummary && confSet?.showRecord?.v == "1")
             .setEnabled(!isInMeeting!!)
             .setShowDivider(true)
             .build()
@@ -77,8 +90,10 @@
     /**
      * The yes choice stores 1 and no stores 0. This item needs the same conditions as the
      * aiSummary switch, plus aiSummary itself at "1".
+     *
+     * @param supportAISummary the same account answer that the aiSummary switch receives
      */
-    private fun getRecordAISummarySetting(): SettingItem {
+    private fun getRecordAISummarySetting(supportAISummary: Boolean): SettingItem {
         return createSettingItemBuilder("aiSummaryQA", confSet?.aiSummaryQA)
             .setType(ISettingItem.Type.OPTIONS)
             .setName(getString(R.string.gnet_setting_meeting_record_aisummary_setting)!!)
@@ -88,7 +103,7 @@
                     SettingItem.Builder().setName(getString(R.string.gnet_setting_meeting_record_aisummary_setting_no)!!).setPositiveValue(0).build()
                 )
             )
-            .setUsable(isSupportAISummary && confSet?.showRecord?.v == "1" && confSet?.aiSummary?.v == "1")
+            .setUsable(supportAISummary && confSet?.showRecord?.v == "1" && confSet?.aiSummary?.v == "1")
             .setEnabled(!isInMeeting!!)
             .setShowDivider(false)
             .build()
@@ -117,13 +132,15 @@
     /**
      * Unlike the others, this item is built without a stored confSet value and sets no enabled
      * state. It shows a hint and shares aiSummaryQA's usability rule.
+     *
+     * @param supportAISummary the same account answer that the aiSummary switch receives
      */
-    private fun getHotWordsSetting(): SettingItem {
+    private fun getHotWordsSetting(supportAISummary: Boolean): SettingItem {
         return createSettingItemBuilder("hotWords")
             .setType(ISettingItem.Type.HOTWORDS)
             .setName(getString(R.string.gnet_setting_meeting_record_hotwords_setting)!!)
             .setHint(getString(R.string.gnet_setting_meeting_record_hotwords_setting_hint)!!)
-            .setUsable(isSupportAISummary && confSet?.showRecord?.v == "1" && confSet?.aiSummary?.v == "1")
+            .setUsable(supportAISummary && confSet?.showRecord?.v == "1" && confSet?.aiSummary?.v == "1")
             .setShowDivider(true)
             .build()
     }
